The fruit list tests never search for an item that has been updated. So nothing shows whether a name search matches an item's current name or also its earlier names from the history. A case is wanted that pins this down for the first item.

The class setup updates the first item twice. Its name goes from "apple 1" to "apple 1 ripe" and then to "apple 1 sold", so its history keeps the earlier contents. The search tests only look for "PEAR" and "apple", and both words match every version of the names involved. If the list page searched the history as well as the current rows, those tests would still pass. The find-popup test does check that Show All lists the first item under its latest name, but the list page's own NAME search is never tried against a renamed item.

I want one more test that searches the NAME column for a word found only in the current name, and one for a word found only in an earlier name. Searching "sold" under stype NAME and slist "NAME|" should give exactly one row, and that row must be apple1. Searching "ripe" should give zero rows, because "apple 1 ripe" is now only a history name. Today neither case is exercised at all. With the new test, "sold" should give rows equal to 1 and the page should hold apple1's row, and "ripe" should give rows equal to 0.

Counting rows with `rows` alone would not prove that the single hit is the first item. So I want a small helper, `lists`, that checks whether the page holds the detail-window call for a given fruit ID. That call has the same `'table','id'` form that the Unicode test already relies on for the customer table. I keep it next to `rows` so both ways of reading a list page sit together. The existing checks are left as they are.

On edge cases: the delete test registers and deletes a "plum", and no other test adds fruit names containing "sold" or "ripe". So the counts hold whatever order JUnit runs the tests in. The search is case-insensitive, as the PEAR case shows, but the words I use are already lowercase, so case plays no part here.

@@ -77,6 +77,13 @@
     return list.split("openItemDetailWindow\\('fruit'").length - 1;
   }
 
+  /**
+   * Whether the list page holds a row for the fruit item with the given ID.
+   */
+  private static boolean lists(String list, String id) {
+    return list.contains("openItemDetailWindow('fruit','" + id + "'");
+  }
+
   @Test
   public void listShowsTwentyAPageWithStatusColour() throws Exception {
     Browser b = new Browser().login("grower", "pw");
@@ -101,6 +108,18 @@
     // All 22 apples match, so page one holds 20 rows and page two holds 2.
     assertEquals(2, rows(b.post("/common/GetInfoList.jsp", "infoname", "fruit", "stype", "ALL",
         "slist", Browser.value(page, "slist"), "search", "apple", "pagecnt", "2")));
+  }
+
+  @Test
+  public void searchFindsAnUpdatedItemByItsCurrentNameOnly() throws Exception {
+    Browser b = new Browser().login("grower", "pw");
+    // The first item is now named "apple 1 sold", and "apple 1 ripe" was its name before the last update.
+    String page = b.post("/common/GetInfoList.jsp", "infoname", "fruit", "stype", "NAME", "slist", "NAME|",
+        "search", "sold");
+    assertEquals(1, rows(page));
+    assertTrue(lists(page, apple1));
+    assertEquals(0, rows(b.post("/common/GetInfoList.jsp", "infoname", "fruit", "stype", "NAME", "slist", "NAME|",
+        "search", "ripe")));
   }
 
   @Test
